A subscription that a presenter adds after its view or stop hook has already run can outlive the presenter. It lands in a fresh group, and onDestroy does not touch that group, so the work and everything it captures stay alive. By the end of onDestroy, every view-bound and stop-bound subscription should be disposed, and anything added after that should be disposed immediately. Disposal in onStop and onDestroyView should keep its current timing. A presenter that gets a view again through onViewCreated after onDestroy should accept subscriptions from then on.

The presenter sorts subscriptions into groups by the hook that ends them. View-bound ones go when onDestroyView runs, stop-bound ones when onStop runs. Both groups are created on the first add and set back to null after disposal, so the next add opens a new group. That reset is deliberate: a disposed CompositeDisposable disposes anything added to it, which would break a fragment whose view is created a second time.

The weakness is what happens to a group opened after its hook has run for the last time. Android screens usually go onStop, onDestroyView, onDestroy. If a callback calls addViewDisposable between the last two, the field is null, a new group is made, and the only code that ever disposes it is another onDestroyView. When onDestroy follows instead, that call never comes. The stop group has the same hole, only wider, because anything added between onStop and onDestroy is stranded.

onDestroy looks as if it should catch this, but it only handles destroyDisposables. That field starts out null, and neither add method puts anything in it; both fill their own groups. For subscriptions that go through those methods, onDestroy therefore disposes nothing at all.

Take one concrete sequence. A presenter subscribes to an interval in an addViewDisposable call that arrives after onDestroyView, and then onDestroy runs. Today viewDisposables goes from null to a new group of size 1, onDestroy leaves it alone, and isDisposed on the subscription is still false afterwards. The interval keeps ticking and keeps the presenter reachable through its callback. With the new behaviour the same subscription reports isDisposed true as soon as onDestroy returns.

A second sequence is an add that comes after onDestroy itself, say from a callback posted earlier. Today it again opens a live group of size 1 that no later hook will clear. Under the new lines the group is created inside an already disposed parent, so the group is disposed on arrival and the subscription is disposed in the same call. The caller gets no exception, just a subscription that has already ended.

The simplest repair would be to have onDestroy dispose the view and stop groups alongside its own. That covers the first sequence but not the second, because resetting the fields to null lets a late add start over. A destroyed flag checked in each add method would cover both, but it duplicates what CompositeDisposable already does. I prefer to make destroyDisposables the parent of the other two. It exists from the start, each new group is registered with it, and after onDestroy it stays in place in its disposed state, which gives the refusal of late adds for free.

Making it a parent raises the question of how onStop and onDestroyView let go of their group. If they only called dispose on it, the parent would keep a reference to every finished group: a screen that goes through onStop three times with stop-bound work each time would leave three empty groups behind. CompositeDisposable.remove takes the child out and disposes it in one call, so the timing of both hooks stays as it is and the parent only holds groups that are still open. If the parent has already been disposed, remove does nothing, but then the child was disposed with it.

I do not want to reject view-bound adds merely because there is no view. The existing comment says that the first add after onDestroyView starts a fresh group, and a presenter on the back stack may rely on that before its next view arrives. So such a subscription still lives on, now until the next onDestroyView or onDestroy, whichever comes first.

The case that needs care is a presenter instance used again after onDestroy. Today that works, since all the fields simply refill. With a parent that stays disposed, every later add would be dropped, so onViewCreated has to replace the parent when it finds it disposed. It must clear the two group fields as well, because they may still point at groups that died with the old parent, and an add to one of those would be disposed at once. When the parent is not disposed, onViewCreated only stores the view, as it does now.

One difference remains for reuse. A subclass that adds a subscription before calling super.onViewCreated on an already destroyed presenter would see it disposed, where today it would live. For a new presenter the order does not matter, since the parent is open from construction. I think the reused case with that ordering is rare, but the subclasses should be checked for it, and also for any override of onDestroy that leaves out super, because that call now carries the cleanup.

MvpActivity has its own onDestroy, and MvpFragment forwards its view and lifecycle hooks; both probably pass onDestroy on to the presenter, which is worth confirming since the guarantee depends on it. The signatures of the add methods and hooks do not change, so subclasses such as the abstract Presenter in TrendsContract still compile. The class comment has to change too: it describes three groups side by side and names only onStop and onDestroyView as hooks whose overrides must call super.

A test can use a small subclass and plain Disposables.empty() instances. It should pin down that a view-bound and a stop-bound subscription, each added after its own hook, are both live before onDestroy and disposed after it; that one added after onDestroy is disposed immediately; that onStop disposes the stop-bound one and leaves a view-bound one running; and that after onDestroy followed by onViewCreated a new subscription of either kind stays live until its usual hook. The last case should include a late add between onDestroy and onViewCreated, since that is what leaves a dead group in the field.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters. It keeps the current view between onViewCreated and onDestroyView and owns
- * lazily created RxJava CompositeDisposable groups, cleared at different points: view-bound ones
- * in onDestroyView, stop-bound ones in onStop and destroy-bound ones in onDestroy. The other hooks
- * do nothing, so subclasses that override onStop or onDestroyView must call super to keep that
- * disposal. By default saveState returns null and onBackPressed reports not handled.
+ * RxJava CompositeDisposable groups, cleared at different points: view-bound ones in onDestroyView
+ * and stop-bound ones in onStop. Both groups are created lazily inside a destroy-bound parent, so
+ * onDestroy clears whatever is still open, and anything added after onDestroy is disposed at once
+ * until onViewCreated is called again. Subclasses that override onViewCreated, onStop,
+ * onDestroyView or onDestroy must call super to keep that disposal; the remaining hooks do nothing.
+ * By default saveState returns null and onBackPressed reports not handled.
  */
 package com.brivirel.gm.common.mvp;
 
@@ -18,7 +20,9 @@
 
     private BaseMvpView view;
 
-    private CompositeDisposable destroyDisposables;
+    // Parent of the two groups below. It stays in place after onDestroy has disposed it, so that
+    // a late subscription is disposed right away instead of waiting for a hook that never comes.
+    private CompositeDisposable destroyDisposables = new CompositeDisposable();
     private CompositeDisposable stopDisposables;
     private CompositeDisposable viewDisposables;
 
@@ -32,20 +36,30 @@
     }
 
     protected void addViewDisposable(Disposable subscription) {
-        // Created on demand and set back to null after disposal, because a disposed
+        // Created on demand and set back to null in onDestroyView, because a disposed
         // CompositeDisposable immediately disposes anything added later; the first add after
-        // onDestroyView starts a fresh group.
+        // onDestroyView starts a fresh group, which onDestroy clears if no other view comes.
         if (viewDisposables == null) {
-            viewDisposables = new CompositeDisposable();
+            viewDisposables = openGroup();
         }
         viewDisposables.add(subscription);
     }
 
     protected void addStopDisposable(Disposable subscription) {
         if (stopDisposables == null) {
-            stopDisposables = new CompositeDisposable();
+            stopDisposables = openGroup();
         }
         stopDisposables.add(subscription);
+    }
+
+    /**
+     * Creates a group that is disposed in onDestroy at the latest. After onDestroy the parent is
+     * already disposed, so the new group is disposed too and accepts nothing.
+     */
+    private CompositeDisposable openGroup() {
+        CompositeDisposable group = new CompositeDisposable();
+        destroyDisposables.add(group);
+        return group;
     }
 
     public VIEW getView() {
@@ -67,6 +81,13 @@
     }
 
     public void onViewCreated(VIEW view, @Nullable Object restoredState, @Nullable Bundle arguments) {
+        if (destroyDisposables.isDisposed()) {
+            // The presenter is used again after onDestroy. The groups may still be the ones that
+            // were disposed with the old parent, so they have to go as well.
+            destroyDisposables = new CompositeDisposable();
+            stopDisposables = null;
+            viewDisposables = null;
+        }
         this.view = view;
     }
 
@@ -86,14 +107,16 @@
 
     public void onStop() {
         if (stopDisposables != null) {
-            stopDisposables.dispose();
+            // remove() also disposes the group; the parent must not collect finished groups.
+            destroyDisposables.remove(stopDisposables);
             stopDisposables = null;
         }
     }
 
     public void onDestroyView() {
         if (viewDisposables != null) {
-            viewDisposables.dispose();
+            // remove() also disposes the group, as in onStop.
+            destroyDisposables.remove(viewDisposables);
             viewDisposables = null;
         }
         // Dropping the reference after disposal stops the presenter from holding a destroyed view.
@@ -101,9 +124,8 @@
     }
 
     public void onDestroy() {
-        if (destroyDisposables != null) {
-            destroyDisposables.dispose();
-            destroyDisposables = null;
-        }
+        // Takes along any view-bound or stop-bound group that was opened after its own hook ran.
+        // The disposed parent is kept on purpose, see the field.
+        destroyDisposables.dispose();
     }
 }
